A screen that shows the command popup has no way to learn how the user closed it. Tapping the confirm text, tapping the content area and pressing back all look the same from outside, and the command code given when the popup is shown goes unused. A host screen should be able to ask to be told each time the popup closes, learn whether the user confirmed, and get back the command code of that showing, so it can carry on with the share only when that was wanted. Screens that do not ask must see no difference.

The popup is built once per instance and reused by every showPop call. When it closes, the only thing that happens is that the dismiss listener puts the activity alpha back to 1f. The confirm text, tv_sure, calls dismissDialog and records the click for tracking, and a tap on rly_dialog_content closes the popup as well. Nothing distinguishes the two once the popup is gone, so a host that wants to act on a confirmation has nothing to hang that action on.

The second half of the gap is the commandCode parameter of showPop. Its own documentation marks it 未使用, so whatever the host hands over is dropped on arrival. The two gaps belong together: the moment a host most plausibly needs the code is when the user has confirmed, and the popup already receives the code for exactly that showing.

I want one callback that fires when the popup closes and carries two facts: whether the confirm text was tapped, and the code passed to showPop. I call the interface OnCloseListener, with a single method onClose(boolean confirmed, String commandCode). A single method also keeps it usable as a lambda, which is how the listeners in this class are already written.

The obvious alternative is to let the host supply a click listener for tv_sure. That covers confirmation only, and a host that wants to know about an abandoned popup would still be stuck. Exposing the PopupWindow dismiss listener is worse: the window holds one such listener, so a host setting its own would displace the one that restores the alpha and leave the activity dimmed. Notifying from inside the existing dismiss listener avoids both problems, because every way of closing already passes through it.

Having the popup act on the code itself, say by copying it somewhere, is another route. I don't want that here, because nothing in this class says what a code is for, and different hosts may want different things. Returning it untouched, null or empty included, leaves that decision with the host and needs no special meaning for any particular value.

The order of events matters in the confirm path. PopupWindow calls its dismiss listener from within dismiss, so the confirmed flag has to be true before dismissDialog runs. Setting it afterwards would report every confirmation as a cancel. The consequence is that the callback runs before the trackViewOnClick call that follows dismissDialog. I accept that, since moving the tracking call would alter existing order for no gain.

Because the instance is reused, the flag also has to go back to false at the start of each showPop. Without that, one confirmation would make every later close look confirmed. Resetting at show time rather than at close time also handles a stray tap: if the popup is closed by its content area and tv_sure is tapped while the exit animation is still running, the flag turns true but the window, no longer showing, ignores the second dismiss. The next showPop clears the leftover, so it never reaches a host.

Take a host that sets a listener and calls showPop with the title "A" and the code "K7", then the user taps tv_sure. Today the alpha returns to 1f and "K7" is lost. With the new lines the alpha returns to 1f and the listener then receives true and "K7". If the same host shows the popup again with "K8" and the user presses back, today's result is again only the alpha, while the new lines deliver false and "K8".

Restoring the alpha before notifying is deliberate. A listener may well open this popup again straight away, and showPop dims the activity to 0.3f. If the restore came after the callback, it would undo that dimming while the new popup is up. Since both values are passed as arguments, and nothing is cleared once the callback returns, a showPop made from inside the listener keeps its own fresh code and flag.

Calling showPop while the popup is already up replaces the stored code, which matches the title being set again on the same content view. There is then one close and one callback, carrying the latest code. The listener itself is kept across showings, like the popup it belongs to, and passing null removes it. I state both in the method's documentation, because a host that reuses an instance for different purposes needs to know that an earlier listener still applies.

Existing hosts are safe. The goods detail and plus detail screens create the popup through newInstance and call showPop with a title and an empty code. Neither signature moves, and with no listener set the notification does nothing, so they still get the alpha restored and nothing else. The parameter's documentation has to change, since it can no longer say the code is unused, and the description at the top of the file should mention the notification next to the alpha restore.

A test should pin down four things: tapping tv_sure gives exactly one call with true and the code that was shown; tapping rly_dialog_content, or calling dismissDialog directly, gives one call with false; a confirmed showing followed by a cancelled one reports true and then false, each with its own code; and closing with no listener set still restores the alpha without failing. A further case worth having is a listener that calls showPop from its callback, checking that the activity ends up dimmed and that the second close reports the second code. These need a real activity or a simulated one, since the class casts its context to Activity.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored command popup. One PopupWindow is built in the constructor and reused by
  * every showPop call on the same instance. showPop dims the host activity to 0.3 alpha and sets
  * the title text. Tapping the content area or the confirm text dismisses the popup. The dismiss
- * listener restores full alpha on every close path.
+ * listener restores full alpha on every close path. It then tells the OnCloseListener, if the host
+ * has set one, whether the confirm text was tapped and which command code the popup was shown with.
  */
 package com.jaldavan.main.views;
 
@@ -36,6 +37,32 @@
     private Context context;
     private View remarkView;
 
+    /**
+     * These two describe the latest showing. showPop sets both, and the confirm text turns
+     * confirmed to true just before it closes the popup.
+     */
+    private String commandCode;
+    private boolean confirmed;
+
+    /**
+     * Kept across showings, like the popup itself. Null when the host does not want to be told.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called each time the popup is dismissed, after the activity alpha is restored.
+         *
+         * @param confirmed   true 点击了确认，false 以其他方式关闭
+         * @param commandCode 本次 showPop 传入的口令码，原样返回
+         */
+        void onClose(boolean confirmed, String commandCode);
+    }
+
     public static ShareCommandPop newInstance(Context context) {
 
         return new ShareCommandPop(context);
@@ -65,7 +92,12 @@
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The listener is registered once here, so each dismissal restores the activity alpha,
         // whichever path caused it.
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        // The alpha goes first: the host may call showPop again from its close listener, and that
+        // call has to be the last one to set the alpha.
+        pop.setOnDismissListener(() -> {
+            UtilUI.setBackgroundAlpha((Activity) context, 1f);
+            notifyClosed();
+        });
 
         RelativeLayout rly_dialog_content = remarkView.findViewById(R.id.rly_dialog_content);
         // A tap on rly_dialog_content closes the popup as well as the confirm text does.
@@ -75,6 +107,8 @@
         });
         TextView tv_sure = remarkView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
+            // Set before dismissing, because the dismiss listener reads it.
+            confirmed = true;
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -86,9 +120,12 @@
      *
      * @param v           pop 的回掉view
      * @param desc        标题
-     * @param commandCode 口令码（未使用）
+     * @param commandCode 口令码，弹窗关闭时原样传给 OnCloseListener
      */
     public void showPop(View v, String desc, String commandCode) {
+        // The instance is reused, so the result of an earlier showing must not carry over.
+        this.commandCode = commandCode;
+        confirmed = false;
 
         UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
         // The title is filled in after the popup is shown. Because it is the same content view,
@@ -115,6 +152,26 @@
 
 
 
+    /**
+     * 设置弹窗关闭监听
+     * The listener stays in place for every later showPop on this instance, until it is replaced.
+     *
+     * @param onCloseListener 关闭监听，传 null 则取消监听
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * 通知关闭监听
+     * Nothing is reset after the call, because the listener may already have started a new showing.
+     */
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(confirmed, commandCode);
+        }
+    }
+
     public void dismissDialog() {
         // pop is assigned in the constructor through initPopDataView, so this check only matters
         // if that assignment failed.
